File-type questions can hold media text that names no file. A trailing or doubled comma, a path that ends in "/", or a detail made only of spaces still goes through media preparation. The local target is then the media folder itself, and the source stops short of any file. A whitespace-only detail also hides a usable answer. Entries without a file name should be skipped while the other files of the same question are still prepared, and a blank detail should give way to the answer just as an empty one does. Well-formed paths must behave as before.

The preparation loop takes a question's `detail`, splits it on commas when there is one, and uses the last "/" segment of each path as the local file name. Nothing checks that this last segment contains any text. The code assumes that every entry between commas is a real path, and that a non-empty `detail` is a meaningful one. Neither assumption holds for slightly untidy input.

Take a question with url "base/" and detail "img/a.jpg,". Splitting on the comma gives "img/a.jpg" and an empty string. The first entry works. For the second, `singleFilePath.split("/")` gives a list holding one empty string, so `fileName` becomes the external files directory, the separator, `AppConstants.MEDIA_FOLDER` and a final separator with nothing after it. The source is the url with an empty path appended, which is just "base/". The preparation is therefore given a folder as its target and a bare base url as its source. With the new check, "img/a.jpg" still yields "a.jpg", while the empty entry yields no name and the loop moves on to the next one.

The second gap is in the fallback. It runs only when `detail.isNullOrEmpty()` is true, so a detail of three spaces counts as present, even though the answer beside it has to pass `isNullOrBlank()`. With detail "   " and answer "img/b.jpg", the present code keeps the spaces, enters the single-file branch and again builds a `fileName` that ends at the media folder, while the usable answer is ignored. Testing `detail` with `isNullOrBlank()` makes the answer take over, so the local name becomes "b.jpg" and the source becomes "base/img/b.jpg". The comment there describes the old asymmetry and has to be rewritten.

Changing the fallback alone is not enough. If the detail is only spaces and the answer is blank too, `detail` still holds the spaces afterwards. The condition that guards the media work must therefore also test for blank text, otherwise that question would still enter the single-file branch. `isNullOrBlank()` gives the compiler the same non-null guarantee as `isNullOrEmpty()`, so the later uses of `detail` as a plain `String` still compile.

I considered filtering blank entries straight after the split on commas. That would handle "img/a.jpg," but not "img/", which is not blank and still has an empty last segment. The condition that matters is whether the path names a file, so I test the last segment itself. Both branches need this rule, and both currently build a whole list of trimmed segments only to read its last element. One small private function that returns the trimmed last segment, or null when it is blank, serves both and keeps them from drifting apart.

Well-formed input must not change. Taking the text after the last "/" gives the same string as the last element of the split, including when there is no "/" at all, and I trim it with the same `it <= ' '` predicate. The single-file branch currently applies a plain `trim()` on top of that, which also strips other Unicode whitespace, so I leave that call in place. The blank test runs after the trimming, so a name made only of such characters is rejected as well.

What `continue` skips differs between the branches. In the comma branch it skips just the one entry, so "img/a.jpg,,img/c.jpg" still prepares both real files. In the single-file branch there is no inner loop, so it moves on to the next question. The check comes before `path` is looked up, and an entry without a name never reaches that lookup. The header comment should say that the answer replaces a blank detail and that nameless paths are skipped.

A test should pin down the trailing comma, a doubled comma between two good paths, "img/" on its own and inside a list, and a whitespace-only detail both with a usable answer and with a blank one. It should also cover " img/a.jpg", which must still give the local name "a.jpg", so that the existing trimming is protected.

@@ -1,10 +1,10 @@
 /*
  * Prepares the media for file-type questions once, then refreshes the question list on the main
- * thread. For each question in mListQuestions it takes detail, or the answer when detail is empty,
+ * thread. For each question in mListQuestions it takes detail, or the answer when detail is blank,
  * and splits it on commas into relative media paths. Each path's last "/" segment names a local
  * file in the media folder under the external files directory, and the file is copied from the
- * question's url followed by that path. isQuestionsPrepared guards this loop, so later calls go
- * straight to the refresh.
+ * question's url followed by that path. A path whose last segment is blank names no file and is
+ * skipped. isQuestionsPrepared guards this loop, so later calls go straight to the refresh.
  */
 package com.app.magnitudegoldkotlin.ui.seenclient
 
@@ -13,6 +13,15 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Returns the trimmed last "/" segment of [relativePath], so " img/a.jpg" gives "a.jpg", or null
+ * when that segment is blank and the path names no file.
+ */
+private fun mediaFileNameOrNull(relativePath: String): String? {
+    val name = relativePath.substringAfterLast("/").trim { it <= ' ' }
+    return if (name.isBlank()) null else name
+}
 
 suspend fun SeenClientFragment.mobiQuestionResponseCoroutine() {
     // First, prepare question media if needed
@@ -23,9 +32,9 @@
                 var detail: String? = questionArrayList[i].detail
 
                 // Fall back to the answer when there is no detail
-                if (detail.isNullOrEmpty()) {
-                    // The answer must have non-blank text, but detail is only tested for
-                    // emptiness, so a whitespace-only detail is kept as it is.
+                if (detail.isNullOrBlank()) {
+                    // A whitespace-only detail counts as missing. When the answer is blank too,
+                    // detail stays blank and the media check below leaves the question out.
                     if (!questionArrayList[i].answer.isNullOrBlank()) {
                         detail = questionArrayList[i].answer.toString()
                     }
@@ -33,7 +42,7 @@
 
                 // Process media questions
                 if (questionArrayList[i].questionTypeId == AppConstants.FILE_QUESTION_TYPE &&
-                    !detail.isNullOrEmpty()) {
+                    !detail.isNullOrBlank()) {
 
                     // Handle multiple media files (comma-separated)
                     if (detail.contains(",")) {
@@ -42,15 +51,9 @@
 
                         // Process each media file
                         for (singleFilePath in mediaFiles) {
-                            // Only the last segment names the local file, so " img/a.jpg" becomes
-                            // "a.jpg".
-                            val tempList = singleFilePath.split("/")
-
-                            // Trim each path segment
-                            val fashionList = ArrayList<String>(tempList.size)
-                            for (item in tempList) {
-                                fashionList.add(item.trim { it <= ' ' })
-                            }
+                            // A stray comma leaves a blank entry, and "img/" ends without a file
+                            // name. Only that entry is skipped.
+                            val localName = mediaFileNameOrNull(singleFilePath) ?: continue
 
                             var path: String? = null
                             hostActivity?.let { activity ->
@@ -64,7 +67,7 @@
                             if (path == null) continue
                             val fileName = path + File.separator +
                                     AppConstants.MEDIA_FOLDER + File.separator +
-                                    fashionList[fashionList.size - 1].trim { it <= ' ' }
+                                    localName
 
                             // The source is the trimmed url with the whole trimmed relative path
                             // appended: url "base/" and path " img/a.jpg" give "base/img/a.jpg".
@@ -85,11 +88,9 @@
                         }
                     } else {
                         // Handle single media file
-                        val tokens = detail.split("/")
-                        val list = ArrayList<String>(tokens.size)
-                        for (token in tokens) {
-                            list.add(token.trim { it <= ' ' })
-                        }
+                        // A path such as "img/" names no file, so there is nothing to prepare for
+                        // this question.
+                        val localName = mediaFileNameOrNull(detail) ?: continue
 
                         var path: String? = null
                         hostActivity?.let { activity ->
@@ -103,7 +104,7 @@
                         if (path == null) continue
                         val fileName = path +
                                 File.separator + AppConstants.MEDIA_FOLDER + File.separator +
-                                list[list.size - 1].trim()
+                                localName.trim()
 
                         val mediaUri = questionArrayList[i].url.trim() +
                                 detail.trim()
